When several lights answer a vendor command, the app keeps only the text of the last answer and does not say which light sent it, so a screen asking a whole room cannot match answers to lights. Answers that arrive close together can also go missing. Please keep the latest vendor text of every light by its source address, where screens can observe it. A screen must be able to forget one light's text or all of them, and the texts should empty when the proxy link drops. The existing single-text value must behave as it does today.

When a vendor status comes in, onMeshMessageReceived turns its parameters into a string and posts that to FSCCMD001. The callback is given src, the address the message came from, but nothing uses it. A screen that observes FSCCMD001 therefore gets a text with no sender. That is enough while one light is being spoken to, but it stops being enough as soon as a command goes to several.

There is a second loss in the same line. LiveData.postValue holds a single pending value: if it is called again before the main thread has run, the earlier value is never dispatched. Say the light at address 2 answers "on" and the light at address 5 answers "off" within one such gap. Today the observer of FSCCMD001 sees only "off", and cannot tell that it came from 5. With the texts kept by address, the same two messages leave a map of 2 to "on" and 5 to "off". The pending value may still be replaced, but its replacement contains both answers, so nothing is lost.

I could change FSCCMD001 to carry the address along with the text, but its type is public and any observer would break, and it would still drop the first of two quick answers. Handing the text over through a one-shot event like meshMessageLiveData would not help a screen that opens after the answers arrive. A separate observable map, vendorTexts, fits best beside the other LiveData. FSCCMD001 keeps receiving exactly the string it receives now, from the same branch, after the message itself has been posted.

The map must not be rebuilt from vendorTexts.value. With a post still pending, that value is the old one, so the second answer would be added to a map without the first and the loss would simply move. I keep a private map as the truth and post a copy of it after every change. The copy matters because observers read on the main thread while another message may be altering the private map. I change and post under one lock, so two callers on different threads cannot post their snapshots in the wrong order. I do not know for certain which thread the mesh callbacks arrive on, and this way it does not matter.

Screens also need to forget. Before asking a room again, a screen wants an empty map so that whoever appears in it has answered this time and not the last. Before asking one light again, or after removing it from the network, only that address should go; otherwise a light that later gets the same address would seem to have said something it never did. So there is one call for everything and one for a single address. Forgetting an address that has no text leaves the contents as they are and just emits the same map again.

Forgetting goes through postValue as well, unlike clearProvisioningLiveData, which sets its value at once. Setting directly could be overtaken by an older pending post, which would bring the forgotten texts back. The price is that vendorTexts.value still shows the old map until the main thread gets round to the post, so a caller should rely on observing it.

When the proxy link drops, onDeviceDisconnected already posts false to isConnectedToProxy. I empty the texts at the same point, since what lights said over a link that has gone says little about them now. The early return for a device that is not the linked proxy stays ahead of it, so the end of a provisioning link does not wipe anything. FSCCMD001 is not emptied there today and I leave that alone. Until the first change vendorTexts has no value, like its neighbours, and a drop before any answer emits an empty map.

A test should send vendor statuses from addresses 2 and 5 before letting the main looper run, then expect both texts in the map and the second one in FSCCMD001. It should then check that a new text from 2 replaces only that entry, that forgetting 2 leaves 5, and that the drop of the proxy link empties the map while the drop of some other device does not.

@@ -34,8 +34,18 @@
     val nodes = MutableLiveData<List<ProvisionedMeshNode>>()
     val groups = MutableLiveData<List<Group>>()
 
-    /** The text (parameters as UTF-8) of the last vendor message a light sent. */
+    /** The text (parameters as UTF-8) of the last vendor message a light sent, whichever light it was. */
     val FSCCMD001 = MutableLiveData<String>()
+
+    /**
+     * The text of the last vendor message of every light heard over the present proxy link, by the
+     * address it was sent from. Each emission is a copy that holds all texts known by then, so
+     * lights that answer in quick succession do not push each other out.
+     */
+    val vendorTexts = MutableLiveData<Map<Int, String>>()
+
+    /** What [vendorTexts] emits next; its own value lags behind while a post is pending. Lock on it. */
+    private val currentVendorTexts = LinkedHashMap<Int, String>()
 
     /** The last message a light sent, handed on once. */
     val meshMessageLiveData = SingleLiveEvent<MeshMessage>()
@@ -74,6 +84,23 @@
         provisioningState.clear()
     }
 
+    /** Forgets what all lights said, so that [vendorTexts] then shows only who answers from now on. */
+    fun clearVendorTexts() = updateVendorTexts { it.clear() }
+
+    /**
+     * Forgets what the light at [address] said, for example before it is asked again or once it has
+     * left the network. The texts of the other lights stay.
+     */
+    fun clearVendorText(address: Int) = updateVendorTexts { it.remove(address) }
+
+    /** Applies [change] and posts the outcome under one lock, so emissions keep the order of the changes. */
+    private fun updateVendorTexts(change: (MutableMap<Int, String>) -> Unit) {
+        synchronized(currentVendorTexts) {
+            change(currentVendorTexts)
+            vendorTexts.postValue(LinkedHashMap(currentVendorTexts))
+        }
+    }
+
     override fun onNetworkUpdated(network: MeshNetwork) {
         meshNetworkLiveData.loadNetwork(network)
         // Groups first: the nodes' observers read the groups to label each node.
@@ -85,7 +112,11 @@
 
     override fun onMeshMessageReceived(src: Int, message: MeshMessage) {
         meshMessageLiveData.postValue(message)
-        if (message is VendorModelMessageStatus) FSCCMD001.postValue(String(message.parameters))
+        if (message is VendorModelMessageStatus) {
+            val text = String(message.parameters)
+            FSCCMD001.postValue(text)
+            updateVendorTexts { it[src] = text }
+        }
     }
 
     override fun onProvisioningStateChanged(node: UnprovisionedMeshNode, state: ProvisioningState) {
@@ -106,6 +137,8 @@
         if (proxyAddress != device.address) return
         proxyAddress = null
         isConnectedToProxy.postValue(false)
+        // What the lights said over this link may no longer hold by the next one.
+        clearVendorTexts()
         EventBus.getDefault().removeStickyEvent(DeviceConnectedEvent::class.java)
         EventBus.getDefault().post(DeviceDisconnectedEvent(device.address))
     }
